The class documentation says a subclass of `OnBoardingFragment` can override `getLoginActivityExtras` to provide login extras dynamically. Such a subclass still crashes on creation unless extras are also in its arguments. Supplying extras later through `setLoginActivityExtras` also fails with an exception once the fragment's state has been saved, and so does `setRequestKey`.

Subclasses should start without stored extras, and both setters should work after a state save on any fragment created before it. A plain `OnBoardingFragment` without extras must still fail on creation. A login with no extras from any source should fail with a message saying what to do.

The class comment promises that a subclass can override `getLoginActivityExtras` and provide login extras dynamically. `onCreate` does not honour that. It reads `ARG_LOGIN_EXTRAS` from `arguments` and passes the result to `checkNotNull`, so a missing value ends in an `IllegalStateException`. The override is never consulted at that point, which means a subclass relying on it alone cannot even be created.

Take a subclass that overrides `getLoginActivityExtras`, is built with its empty constructor and has `arguments` equal to null. Today `arguments?.let` gives null and the fragment throws "Cannot get login extras from arguments" in `onCreate`. The only way around that is to store extras that the override then supersedes, which defeats the purpose of the override.

The rest of the logic is already prepared for missing stored extras. The lambda in `OnBoardingFragmentContent` asks `getLoginActivityExtras(invokePlace)` first and uses the stored value only when the result is null. So the defect is the timing of the check: `onCreate` demands the fallback before anybody knows whether the fallback is needed.

I do not want to drop the early check completely. A plain `OnBoardingFragment` inherits the base `getLoginActivityExtras`, which returns null, so stored extras are its only source. Missing extras are a programming mistake there, and failing in `onCreate` is more useful than failing when the user taps a button. I therefore keep the same exception type and message when `javaClass` is exactly `OnBoardingFragment::class.java`, and let subclasses through.

Calling `getLoginActivityExtras` from `onCreate` to see whether it returns something looks tempting, but it is the wrong probe. It needs a `LoginInvokePlace`, and a subclass may return extras for one place and null for another. It may also depend on data that is not loaded yet. Detecting the override through reflection would only prove that the method exists, not that it returns anything. The class comparison is coarser, but it is predictable.

The consequence is that a subclass which neither overrides the method nor stores extras now passes `onCreate` and fails later, when login asks for the extras. Until now the `requireNotNull` on that path could hardly be reached, and it carries no message. Once it is a realistic failure it has to explain itself. I move the lookup into `requireLoginActivityExtras`, which keeps the `IllegalArgumentException`, names the invoke place and tells the developer which two functions can supply extras. The order of the lookup stays the same: the override first, the stored value second.

The second half of the problem is `setLoginActivityExtras`, the other natural way to supply extras late. A subclass may load its configuration asynchronously and call the setter when the answer arrives, and by then the app may be in the background. The setter assigns the live state and calls `updateArguments`, which ends with `arguments = newArgs`. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is added and its state has been saved.

As an example, let the arguments hold extras A and let `setLoginActivityExtras(B)` arrive after the state save. At present `loginActivityExtras.value` becomes B, `block(newArgs)` writes B into the existing `Bundle`, and only then does the assignment throw. All the useful work is done before the crash. With existing arguments, `newArgs` is the very same instance that `arguments` already holds, so the assignment changes nothing and only triggers the guard. Under the new code B is written into that `Bundle` and the function returns normally.

So `updateArguments` should change an existing `Bundle` in place and assign `arguments` only when there is none. Catching the exception instead would hide a call that has no effect in the first place. Moving the extras into `onSaveInstanceState` would create a second storage location next to the arguments and raise the question of which one wins after recreation. Keeping the arguments as the single store avoids that, and both argument keys stay as they are.

In-place changes need a `Bundle` to exist, and the subclasses I now allow may have none. For them `onCreate` calls `ensureArguments`, which assigns an empty `Bundle` while that is still permitted. The `isStateSaved` condition matters because a fragment can be committed with state loss allowed, and then `onCreate` itself may run after the save. Without the condition the helper would throw in exactly the situation it is meant to prepare for. A fragment created that way without arguments still cannot store anything until the state is no longer saved, so its setters keep throwing during that time. I accept this narrow case.

There is also a limit to what a late call can guarantee. Extras set after a save are used by the running composition at once, because the live state is updated first. They reach saved state for certain only with the next save, so if the process dies in between, the fragment may come back with the older value. That is normal for anything set after a save, but the comment on `setLoginActivityExtras` should say so, since the call no longer fails loudly.

`setRequestKey` goes through the same `updateArguments`, so it gains the same behaviour: changing or clearing the key after a state save no longer throws. That is consistent with the extras, and I see no reason to keep the failure for one setter only. I mention it in the comment there. The class comment also needs a section on the dynamic route with a short subclass example, and the `@return` text of `getLoginActivityExtras` should state what null means.

Existing callers should not notice anything. Tests already create the fragment with `OnBoardingFragment.newInstance(extras, REQUEST_KEY)` and expect `UserSelected` and `Dismissed` results. With extras present in the arguments, `onCreate` stores them in the live state as before, the new check passes and `ensureArguments` does nothing.

Tests should pin down four things. A subclass with an override and no arguments reaches the resumed state, while a plain `OnBoardingFragment` without extras still throws the `IllegalStateException` in `onCreate`. After moving a fragment to the created state so that its state is saved, both setters complete and the new values are found in `arguments`; this should run once with initial arguments and once with a subclass that started without any. Finally, a subclass with no extras at all should fail at login with the new message. How `OnBoardingScreen` invokes the `loginActivityExtras` lambda still has to be checked for that last test, because I assume it does so only when a login starts.

@@ -67,8 +67,22 @@
  * will be used when delivering result to the caller.
  *
  * *NOTE* - it's also possible to extend [OnBoardingFragment] and override all
- * 'onXXX(..)' functions that are called when user interacts with the ui. And 'getLoginActivityExtras'
- * function to provide login extras dynamically.
+ * 'onXXX(..)' functions that are called when user interacts with the ui.
+ *
+ * ## Providing login extras dynamically
+ *
+ * Subclass of [OnBoardingFragment] can be created without any login extras in its arguments. It has
+ * to provide them before the user starts login, in one of these ways:
+ * 1) override [getLoginActivityExtras], which is asked for the extras on every login
+ * 2) call [setLoginActivityExtras] as soon as the extras are known
+ * ```
+ * class MyOnBoardingFragment : OnBoardingFragment() {
+ *
+ *   override fun getLoginActivityExtras(invokePlace: LoginInvokePlace): LoginActivityExtras? =
+ *     createLoginExtras(invokePlace)
+ * }
+ * ```
+ * Extras returned from [getLoginActivityExtras] take priority over the stored ones.
  */
 open class OnBoardingFragment : Fragment() {
 
@@ -171,13 +185,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws IllegalStateException when the arguments carry no extras, so every instance must
-        // be given extras through newInstance or setLoginActivityExtras.
-        loginActivityExtras.value = checkNotNull(
-            value = arguments?.let {
-                BundleCompat.getParcelable(it, ARG_LOGIN_EXTRAS, LoginActivityExtras::class.java)
-            }
-        ) {
+        ensureArguments()
+        loginActivityExtras.value = arguments?.let {
+            BundleCompat.getParcelable(it, ARG_LOGIN_EXTRAS, LoginActivityExtras::class.java)
+        }
+        // A plain OnBoardingFragment has no other source of extras, so it fails right here. A
+        // subclass may still provide them through getLoginActivityExtras or
+        // setLoginActivityExtras, so for a subclass the extras are checked at login time.
+        check(loginActivityExtras.value != null || javaClass != OnBoardingFragment::class.java) {
             "Cannot get login extras from arguments"
         }
     }
@@ -198,11 +213,14 @@
     }
 
     /**
-     * Replaces the login extras and stores them into the fragment arguments
+     * Replaces the login extras and stores them into the fragment arguments.
+     *
+     * Can also be called after the state of the created fragment has been saved. Such extras are
+     * used immediately, but they may be lost if the process dies before the next state save.
      */
     fun setLoginActivityExtras(extras: LoginActivityExtras) {
-        // Updates the live state for the current composition and also persists the new extras in
-        // the arguments.
+        // Updates the live state first, so that the current composition uses the new extras, and
+        // then persists them in the arguments.
         loginActivityExtras.value = extras
         updateArguments {
             putParcelable(ARG_LOGIN_EXTRAS, extras)
@@ -213,7 +231,8 @@
      * Sets the key under which the [Result] is delivered
      */
     fun setRequestKey(requestKey: String?) {
-        // Passing null clears the key, which stops all result delivery.
+        // Passing null clears the key, which stops all result delivery. Like the extras, the key
+        // can also be changed after the state of the created fragment has been saved.
         updateArguments {
             putString(ARG_REQUEST_KEY, requestKey)
         }
@@ -225,11 +244,10 @@
 
     @Composable
     private fun OnBoardingFragmentContent() {
-        // Extras from an overridden getLoginActivityExtras take priority; a null result falls back
-        // to the stored extras. If both are null, requireNotNull throws IllegalArgumentException
-        // at login time.
+        // Extras are resolved at login time, so a subclass can provide them after the fragment is
+        // created.
         val currentGetLoginActivityExtras by rememberUpdatedState { invokePlace: LoginInvokePlace ->
-            getLoginActivityExtras(invokePlace) ?: requireNotNull(this.loginActivityExtras.value)
+            requireLoginActivityExtras(invokePlace)
         }
 
         OnBoardingScreen(
@@ -268,7 +286,9 @@
      * Returns [LoginActivityExtras] to be used when calling login with given [invokePlace]
      *
      * @param invokePlace origin of the login invocation
-     * @return extras to be used when calling login
+     * @return extras to be used when calling login, or null to use the extras stored in the
+     * fragment arguments. Login fails with [IllegalArgumentException] when there are no stored
+     * extras either.
      */
     open fun getLoginActivityExtras(invokePlace: LoginInvokePlace): LoginActivityExtras? = null
 
@@ -351,14 +371,43 @@
         }
     }
 
+    /**
+     * Resolves the extras for login invoked from given [invokePlace]
+     */
+    private fun requireLoginActivityExtras(invokePlace: LoginInvokePlace): LoginActivityExtras {
+        // Extras from an overridden getLoginActivityExtras take priority; a null result falls back
+        // to the stored extras.
+        val extras = getLoginActivityExtras(invokePlace) ?: loginActivityExtras.value
+        // Both can be missing only in a subclass, onCreate checks the plain OnBoardingFragment.
+        return requireNotNull(extras) {
+            "No login extras for $invokePlace, override getLoginActivityExtras or call " +
+                "setLoginActivityExtras before login"
+        }
+    }
+
+    /**
+     * Gives a fragment without arguments an empty [Bundle] that [updateArguments] can fill later
+     */
+    private fun ensureArguments() {
+        // Arguments cannot be assigned once the state is saved, which may already be the case when
+        // the fragment was committed with state loss allowed.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+    }
+
     private fun updateArguments(block: Bundle.() -> Unit) {
-        // Reuses the existing arguments so that values stored earlier (extras or request key) are
-        // kept when one of them changes.
-        val newArgs = arguments ?: Bundle()
-        block(newArgs)
         // Storing into arguments lets onCreate read the values back after the fragment is
         // recreated.
-        arguments = newArgs
+        val currentArgs = arguments
+        if (currentArgs != null) {
+            // Changed in place, so that values stored earlier (extras or request key) are kept.
+            // Assigning the same Bundle again would only throw IllegalStateException when the
+            // state is already saved.
+            block(currentArgs)
+        } else {
+            arguments = Bundle().apply(block)
+        }
     }
 
     // =============================================================================================
